Calling `next()` on an exhausted map iterator misbehaves. In every mode it reports an illegal state instead of the `NoSuchElementException` that `java.util.Iterator` promises, so code relying on the standard contract cannot recognise the end. When iterating entries it also forgets the entry returned last, so a following `remove()` fails, although the same sequence works for keys and values.

Running past the end should throw `NoSuchElementException` for entries, keys and values alike, and leave the iterator as it was, so that the last returned entry can still be removed. Iteration before the end must not change.

The iterator keeps one entry of look-ahead in `next` and the entry it handed out last in `previous`. `hasNext()` is simply a test that the look-ahead is not null, so the class always knows, without touching the source, whether another element exists. The trouble lies in what `next()` does when that answer is no.

There are two separate faults. The first is the kind of failure. All three branches of `next()` end in `ThrowingDispatcher.throwIllegalState()` when there is nothing left. Going by its name, and by the comment in `remove()` that speaks of an illegal-state error, that is probably an `IllegalStateException`. The contract of `java.util.Iterator` reserves that type for `remove()` called at the wrong moment and asks for `NoSuchElementException` when `next()` runs out. Code that loops until `NoSuchElementException`, or generic helpers that wrap an iterator, would see an unexpected exception instead of a normal end.

The second fault is limited to entry mode and is the worse one, because it damages state. The `case 0` branch calls `advance()` first and only then looks at `previous`. At the end the look-ahead is null, so `advance()` copies that null into `previous`, and the check then fails. By the time the error surfaces, the record of the last returned entry is gone. Key and value modes test the look-ahead before advancing, so the same mistake by a caller leaves their `previous` alone.

A store holding only `a` mapped to 1 shows it. With kind 0, the first `next()` returns a view, with `previous` at the entry for `a` and the look-ahead null. A second `next()` sets `previous` to null and calls `throwIllegalState()`. If the caller catches that and calls `remove()`, `previous` is null, the deletion is never reached, and `a` stays in the store. With kind 1, the first `next()` returns `a`, the second fails with `previous` intact, and `remove()` does delete `a`. Two modes over the same data disagree about the same sequence of calls.

With the new lines, both kinds behave alike on that store. The second `next()` finds the look-ahead null and throws `NoSuchElementException` before `advance()` runs. `previous` still refers to the entry for `a`, so a following `remove()` passes its key to the store as it would have done before the failed call. An empty store is the other useful case: the very first `next()` throws `NoSuchElementException`, and `previous` is still null, so `remove()` correctly goes on refusing.

The smallest repair would be to reorder `case 0` and swap the call in each of the three branches. I prefer one check at the top of `next()`, followed by one `advance()` and then a switch that only chooses what to return. The defect exists precisely because each branch carries its own copy of the check and one copy has a different order. With a single copy the modes cannot drift apart again, and the branches shrink to the part that really differs between entries, keys and values.

Another candidate is to make `advance()` itself refuse to move when the look-ahead is null. That does not work, because the constructor relies on calling it in exactly that state: `next` is null before the first fetch, and the call exists to fill it. At that point `previous` is null as well, so copying null over it loses nothing. The guard therefore belongs in `next()`, and I want the comment on `advance()` to say so, since the method is public and its hazard is easy to overlook.

The entry branch has one ordering constraint I have to respect. `MapEntryView` receives the iterator rather than the entry, so it probably takes its data from `previous`. The view must therefore still be created after `advance()` has moved the entry there, and it is. If the view reads the iterator again later on, the new behaviour should help, as a failed `next()` no longer blanks the field beneath it. Whether it does so is still to be checked, but nothing here depends on it.

For iteration before the end, results do not move. Key and value modes already advance before reading the key or value from the entry that was the look-ahead, and after `advance()` that same entry is what `previous` holds. `MapView` creates these iterators with kinds 0, 1 and 2, and each still yields an entry view, a key or a value respectively. The `default` label stays, so any other kind continues to mean values.

What a caller can notice is the exception type at the end in all modes, and in entry mode the `remove()` that now succeeds after a failed `next()`. If something elsewhere catches an illegal-state exception to detect the end, it would have to be adapted. I think that unlikely, since `hasNext()` is the ordinary way to ask, but it deserves a search. I throw directly from the standard library, because I know of no helper for this exception here.

Tests should run the one-entry store through all three kinds: `next()`, then a second `next()` expecting `NoSuchElementException`, then `remove()`, then an assertion that the store is empty. A further `remove()` must still fail, because `previous` is cleared after a deletion and a failed `next()` does not restore it. I would also pin the empty store, and a plain loop of alternating `next()` and `remove()` over several entries, to show that the refreshed modification count keeps that pattern working.

@@ -2,12 +2,14 @@
  * Iterates a MapStore's entries, keys or values through an underlying iterator, always keeping one
  * entry of look-ahead, and removes the last returned key from the store on request. The
  * modification count of the store's current record is captured at construction, checked in remove,
- * and refreshed after that removal so repeated next/remove pairs keep working.
+ * and refreshed after that removal so repeated next/remove pairs keep working. Calling next past
+ * the end throws NoSuchElementException in every mode and leaves the iterator as it was.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapEntryIterator implements Iterator, MapMarker {
     // 0 yields entries, 1 yields keys, anything else yields values
@@ -15,6 +17,8 @@
     public final Iterator iterator;
     public Map.Entry next;
     public final MapStore map;
+    // The entry last returned by next; null before the first next and after remove. A next that
+    // fails at the end must not touch it.
     public Map.Entry previous;
     public int expectedModCount;
 
@@ -31,7 +35,8 @@
 
     /**
      * Moves the look-ahead into previous, which remove reads; next becomes null once the source is
-     * exhausted.
+     * exhausted. With no look-ahead left this overwrites previous with null, so next checks for the
+     * end before calling it; in the constructor previous is still null and nothing is lost.
      */
     public final void advance() {
         this.previous = this.next;
@@ -43,42 +48,26 @@
         return this.next != null;
     }
 
+    /**
+     * Throws NoSuchElementException once hasNext is false. The check comes before anything moves,
+     * so the last returned entry can still be removed afterwards.
+     */
     @Override // java.util.Iterator
     public final Object next() {
-        int i = this.kind;
-        Object result = null;
-        switch (i) {
+        if (this.next == null) {
+            throw new NoSuchElementException();
+        }
+        advance();
+        Map.Entry entry = this.previous;
+        switch (this.kind) {
             case 0:
-                // Entry mode advances first and then checks previous, and it passes the iterator
-                // itself to MapEntryView instead of the entry.
-                advance();
-                Map.Entry entry = this.previous;
-                if (entry != null) {
-                    result = new MapEntryView(this);
-                } else {
-                    ThrowingDispatcher.throwIllegalState();
-                }
-                return result;
+                // MapEntryView is given the iterator itself instead of the entry, so it is created
+                // only after advance has moved the entry into previous.
+                return new MapEntryView(this);
             case 1:
-                // Key and value modes check the look-ahead before advancing; past the end,
-                // throwIllegalState is called.
-                Map.Entry entry2 = this.next;
-                if (entry2 != null) {
-                    advance();
-                    result = entry2.getKey();
-                } else {
-                    ThrowingDispatcher.throwIllegalState();
-                }
-                return result;
+                return entry.getKey();
             default:
-                Map.Entry entry3 = this.next;
-                if (entry3 != null) {
-                    advance();
-                    result = entry3.getValue();
-                } else {
-                    ThrowingDispatcher.throwIllegalState();
-                }
-                return result;
+                return entry.getValue();
         }
     }
 
@@ -93,8 +82,8 @@
         Map.Entry entry = this.previous;
         if (entry != null) {
             this.map.remove(entry.getKey());
-            // Clearing previous makes a second remove without an intervening next fail with an
-            // illegal-state error.
+            // Clearing previous makes a second remove fail with an illegal-state error unless a
+            // successful next comes in between; a next that fails at the end does not set it.
             this.previous = null;
             this.expectedModCount = this.map.currentRecord().modCount;
         } else {
